A catalogue entry only accepts its parameters as one positional array, so anyone who wants to read or tweak a single value, such as the ks of a Phong BRDF, has to know the order in which the GRF parser expects them. I want to read and change one parameter by the name it has in the GRF definition, including the second-layer values of a two-layer Schlick BRDF. The exported definition should then reflect the change, and unknown names should be reported rather than silently accepted.

Today the entry keeps `params` as a bare float array set in one go through `setParams`. The only thing that knows what each slot means is the `GRF` table: for each model code it lists the GRF word followed by the parameter names, and `readAllParams` pairs `grf[i]` with `params[i - 1]`. For a two-layer Schlick it additionally writes `grf[i - 2] + "2"` paired with `params[i]` for i from 3 to 5. So the name-to-slot mapping already exists, but it is buried inside the export loop. A caller that wants to touch one parameter must rebuild the whole array in parser order.

The mapping should be exposed by name, using exactly the names the export writes. A private `indexOf(name)` searches the model's row of `GRF`, and for a two-layer Schlick it also accepts the `C2`, `r2` and `p2` names. Public `getParam` and `setParam` build on it. I considered letting callers ask for the name list and index it themselves, but that would spread the off-by-one between `grf[i]` and `params[i - 1]` to every caller. Throwing on unknown names was another option, but the class never throws anywhere else. Returning NaN from `getParam` and false from `setParam` keeps failures visible without that.

There are a few edge cases. If `type` is still -1 or `params` was never set, there is no mapping, so `indexOf` returns -1. The second-layer names are only accepted when `model` really is a two-layer `Schlick_BRDF`. I check with `instanceof` so that a missing model does not blow up a lookup; `readAllParams` simply casts there. The second-layer slots 3 to 5 are the ones `readAllParams` already reads, so the export and the lookup agree. `setParam` writes into the array given to `setParams`, which is probably shared with whoever built the entry, presumably the flavour code that fills `dataBRDF`. It does not rebuild `model` either. Both facts belong in the comment so nobody expects the rendered BRDF to change. The class comment should also mention the new capability.

Take a Phong entry (code 7) with params {10, 0.5, 0.3}. Today the only way to change ks is to pass a fresh array. With the change, `getParam("ks")` gives 0.5, and `setParam("ks", 0.7f)` returns true, after which `readAllParams` writes "... ks 0.7 kd 0.3". `getParam("sigma")` on that entry gives NaN and `setParam("sigma", 1)` returns false. For a one-layer Schlick, "r2" is unknown. For a two-layer one with six params, "r2" maps to slot 4, the same value exported after "r2 ".

A test should pin down that every name written by `readAllParams` resolves to the value written next to it, including the two-layer Schlick names. It should also check that unknown names and an unused entry give NaN and false, and that a `setParam` shows up in the next `readAllParams`. Callers that only use `set`, `setParams`, `used` and `readAllParams` see no difference.

@@ -7,7 +7,8 @@
 
 /**
  * Entrada del catalogo de BRDFs: identificador, modelo y parametros de una BRDF cargada, y su
- * definicion GRF para exportarla.
+ * definicion GRF para exportarla. Los parametros se pueden consultar y cambiar uno a uno por su
+ * nombre GRF.
  */
 public class BRDFInfo {
 
@@ -43,6 +44,43 @@
       params = p;
    }
 
+   /**
+    * Valor del parametro de nombre GRF name (en la Schlick de dos capas, C2, r2 y p2 son los de
+    * la segunda capa), o NaN si el modelo no tiene ese parametro.
+    */
+   public float getParam(String name) {
+      int i = indexOf(name);
+      return i < 0 ? Float.NaN : params[i];
+   }
+
+   /**
+    * Cambia el parametro de nombre GRF name en el array dado en setParams; no reconstruye la
+    * BRDF, solo cambia la definicion exportada. false si el modelo no tiene ese parametro.
+    */
+   public boolean setParam(String name, float value) {
+      int i = indexOf(name);
+      if (i < 0)
+         return false;
+      params[i] = value;
+      return true;
+   }
+
+   // posicion en params del parametro de nombre GRF name, o -1
+   private int indexOf(String name) {
+      if (!used() || params == null)
+         return -1;
+      String[] grf = GRF[type];
+      for (int i = 1; i < grf.length; i++)
+         if (grf[i].equals(name))
+            return i - 1;
+      if (type == Brdf.typeSchlick && model instanceof Schlick_BRDF
+            && ((Schlick_BRDF) model).isDouble)
+         for (int i = 3; i < 6; i++)
+            if ((grf[i - 2] + "2").equals(name))
+               return i;
+      return -1;
+   }
+
    // hay una BRDF cargada de este modelo
    public boolean used() {
       return type != -1;
